The complaint button on the ad page gives up too easily. If the complaint reasons have not arrived yet, or fetching them failed, a logged-in user who taps it only gets "投诉失败", and tapping again never tries to fetch them. Someone with a brief network problem cannot complain without reopening the page.

A tap without reasons should fetch them again and open the menu once they arrive, including when the tap is replayed after login. "投诉失败" should appear only when the reply brings no reasons. Nothing should pop up if the user has meanwhile left the page or logged out.

The complaint button has two outcomes for a logged-in user. If complaintItems holds at least one entry, the bottom menu opens; otherwise the toast "投诉失败" appears. The login observer repeats the same pair of branches when the event carries the "adInfoActivity" action. Neither branch does anything about the missing reasons. They are requested once, after the click handlers are set, and onFailure has an empty body, so one failed request leaves the button useless for as long as the page stays open.

There is also a timing side to this. The comment above the request admits that a tap before the reply arrives shows the failure toast. That message is wrong at that moment: nothing has failed, the reasons are just on their way. Both cases look the same from the click handler, because a null array can mean either "not yet" or "did not work". The remedy therefore should not depend on telling them apart.

I want the tap to be remembered and answered when a reply comes. One boolean, complaintMenuPending, is enough for that. Both entry points call a shared openComplaintMenu, which shows the menu if reasons exist and otherwise marks the menu as pending and calls loadComplaintItems. When a request ends, either way, the callback looks at the flag and, if it is set, calls the same method with fetching turned off, so that the answer is either the menu or the toast. That argument matters: without it, an empty reply would start another request and could go round forever.

I considered simply retrying in the background and keeping the toast, but that makes the user tap twice and still tells them something untrue the first time. Passing a "show the menu afterwards" argument into each request is another possibility, but then two slow taps would carry two such instructions and could stack two menus. With a field, the first reply consumes the wish and a later one only refreshes complaintItems. The cost is that a tap made while the first request is still running sends a second one. If the first then fails, the toast appears even though the second may succeed; the next tap then opens the menu straight away. I accept that rather than track every request in flight.

Take a logged-in user with complaintItems null, and a reply that would bring two names. Today the tap shows "投诉失败" and sends nothing. Afterwards the tap shows no message, sets the flag and sends the request; when the two names are stored, the flag is still set, so the menu opens with those two entries. If that request fails instead, onFailure finds the flag set, complaintItems is still null, and the toast appears once. With the array already filled, a tap opens the menu at once, as it does now.

Opening a menu from a network callback brings a risk that a direct tap does not have: the user may have pressed back or logged out in between. openComplaintMenu therefore clears the flag first and then returns if userInfo is null or the activity is finishing. The click handler only reaches it with a user present, and the observer assigns userInfo just before, so this check does not get in the way of a real tap. The flag is set before the request is sent, so a callback that fires immediately is handled too.

The comments need to follow. The one about early taps and the one on loadComplaintItems both promise the failure toast, which stops being true. The callbacks probably arrive on the main thread, since other replies on this page presumably update views as well, but that is worth confirming because the menu is now opened from there.

A test should pin down that a tap with no reasons sends a request and opens one menu on a good reply, that a failed or empty reply gives one toast and no further request, and that a reply nobody is waiting for stays silent. It should also cover the login path, and a logout or a finish while the menu is pending.

@@ -91,6 +91,11 @@
 	private String[] complaintItems;
 
 	/**
+	 * Set while a complaint tap waits for the reasons; the next reply or failure answers it.
+	 */
+	private boolean complaintMenuPending;
+
+	/**
 	 * Created on the first call to showCallDialog and reused afterwards, with only the title and
 	 * message updated.
 	 */
@@ -160,14 +165,7 @@
 						if(userInfo==null){
 							LoginNavigator.startLoginPhone(AdInfoActivity.this,"adInfoActivity");
 						}else{
-							// An empty or null array means the reasons have not arrived yet or
-							// their request did not succeed.
-							if(complaintItems!=null&&complaintItems.length>0){
-								BottomMenu.show(complaintItems)
-										.setOnMenuItemClickListener(complaintItemClickListener);
-							}else{
-								ToastHelper.getInstance(AdInfoActivity.this).showToast("投诉失败");
-							}
+							openComplaintMenu(true);
 						}
 					}
 				}
@@ -183,8 +181,8 @@
 					}
 				}
 			});
-			// Requested after the handlers are set, so a tap before the reply arrives shows the
-			// failure toast.
+			// Requested up front so that the menu can usually open at once; a tap before the reply
+			// arrives waits for the reasons.
 			loadComplaintItems();
 		}
 	}
@@ -220,8 +218,8 @@
 
 	/**
 	 * Runs from initView after the content is shown, so a failure here leaves the loaded ad shown.
-	 * A failure, an empty or a non-200 reply leaves complaintItems unchanged, and the complaint
-	 * button then shows the failure toast.
+	 * A failure, an empty or a non-200 reply leaves complaintItems unchanged. Either way, a
+	 * complaint tap that is waiting for the reasons is answered when the request ends.
 	 */
 	private void loadComplaintItems(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -229,6 +227,8 @@
 		ApiClient.request(this, ApiClient.dataUri,params, ApiUrls.dataDescrptionList, new HttpCallback() {
 			@Override
 			public void onFailure(HttpEntity entity) throws IOException {
+				if(complaintMenuPending)
+					openComplaintMenu(false);
 			}
 			@Override
 			public void onSuccess(HttpEntity entity) throws IOException {
@@ -245,8 +245,31 @@
 						}
 					}
 				}
+				if(complaintMenuPending)
+					openComplaintMenu(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the reasons menu. When there are no reasons, fetchIfMissing requests them again and
+	 * keeps the menu pending until the reply; otherwise the failure toast is shown.
+	 */
+	private void openComplaintMenu(boolean fetchIfMissing){
+		complaintMenuPending = false;
+		// A reply can arrive after the user has left the page or logged out.
+		if(userInfo==null||isFinishing()){
+			return;
+		}
+		if(complaintItems!=null&&complaintItems.length>0){
+			BottomMenu.show(complaintItems)
+					.setOnMenuItemClickListener(complaintItemClickListener);
+		}else if(fetchIfMissing){
+			complaintMenuPending = true;
+			loadComplaintItems();
+		}else{
+			ToastHelper.getInstance(AdInfoActivity.this).showToast("投诉失败");
+		}
 	}
 
 	/**
@@ -293,12 +316,7 @@
 					AdInfoActivity.this.userInfo = userInfo;
 					//登录成功后模拟点击按钮
 					if(appLiveEvent.getFromAction()!=null&&"adInfoActivity".equals(appLiveEvent.getFromAction())){
-						if(complaintItems!=null&&complaintItems.length>0){
-							BottomMenu.show(complaintItems)
-									.setOnMenuItemClickListener(complaintItemClickListener);
-						}else{
-							ToastHelper.getInstance(AdInfoActivity.this).showToast("投诉失败");
-						}
+						openComplaintMenu(true);
 					}
 				}
 			}
